The geo chat list inflates a brand-new row every time a row is bound. The adapter keeps a per-position list of weak view references and looks rows up in it, but nothing ever stores a row there. It also ignores the recycled view the list offers, so scrolling and every data refresh inflate the layout, build a holder and create click listeners again. The list should recycle rows the usual way, rebinding them in place. Row taps and edit taps must behave exactly as today, including the click gate and which chat each one opens.

Right now getView builds its row from a list called views, which holds one weak reference per chat position. It pads that list with nulls until it is as long as the chat list and clamps the position to the last slot. It then reads the slot and inflates a row when the slot is empty or its referent has been collected. When I follow every place that touches views, I find only add(null) calls, a size() check and a single get(index). No line ever stores a reference to a freshly inflated row. So every slot stays null, the first branch always runs, and each getView call inflates view_row_geo_chat_list_item and runs all thirteen findViewById lookups to fill a new Holder.

The convertView argument is never read. The list hands back rows that scrolled off screen so they can be rebound, and the adapter throws them away. Take a list of twenty chats with eight rows on screen. Scrolling to the bottom inflates a row for each of the twenty positions. Each further refresh inflates eight more, even though the old rows are sitting in the list's recycler. Inflation is the most expensive part of this row, since it carries an image background, a badge and several nested containers.

The class comment, the comment on the views field and the comment on the clamp all describe a cache that does not work. The padding loops in the constructor and in addData exist only to keep that dead list in range. The while loop in getView covers the case where the chat list grows through getItems() without going through addData. The fragment probably refreshes its adapters that way, since it passes each adapter's getItems() into refreshArray.

One fix the code itself suggests is to finish the cache: store a WeakReference to the new row after inflating it. I do not want that. A row cached per position can be returned for position 3 while the list still has it attached at another position, or keeps it as a scrap view, and the list does not expect the adapter to hand out views it manages. The slot list also never shrinks, so after the chat list is trimmed the slots point at rows for chats that are gone. The built-in recycling is the mechanism the list already drives, so I am replacing the weak-reference lookup with convertView recycling instead.

The new getView takes convertView when it is non-null and otherwise calls a new private createRow(parent). It reads the Holder from the row's tag either way. This adapter has a single view type and every row it produces carries a Holder tag, so a recycled view always has one. createRow does the one-time work: it inflates the layout, fills the holder and also looks up the root layout. The root layout used to be found with findViewById on every bind into a local rootLayout, so it moves into the holder as a rootLayout field, and the background-colour line uses holder.rootLayout.

The listeners are the part that needs care. Today both click listeners are anonymous classes created on every bind. They capture the final position and the final geoChat of that bind. With recycling, a listener made once per row has to read the current binding at tap time. So Holder gains two fields, geoChat and position, and getView writes them on every bind before binding anything else. The listeners are attached once in createRow and read those fields through a final local holder.

I keep the two listeners' slightly different lookups exactly as they are. The edit button opens the editor with the chat that was bound, which is what the captured geoChat gave, and it now reads holder.geoChat. The row tap looks the chat up again by position at tap time through getItem, and it now calls getItem(holder.position). So a tap after the list has changed but before the row is rebound still resolves through the adapter, as it does today. The click gate handling is unchanged in both: isAllowItemClick is checked, the chat or the editor opens, and then setAllowItemClick(false) closes the gate. The row listener keeps its null check on parentFragment and the edit listener keeps going without one, as now.

Rebinding in place is already safe in this code, because the bind part sets visibility in both branches for every optional element. That covers the edit button, the status icon, the admin icon, the participants container, the distance icon and text, and the badge. The existing comment says this is so a reused row does not keep another chat's state, and recycling relies on exactly that. The cover image is loaded into holder.photoBackground on every bind, or hidden, so a recycled row does not show the previous chat's cover. The badge background is reset on every bind that has unread messages, before the count is written. Titles, times and counts are always overwritten. I leave all of that binding code alone.

Several things go away with the cache. The views field and its comment, the padding loop in the constructor, the clamp and the while loop in getView, and the padding loop in addData are all removed, along with the WeakReference import. ArrayList stays imported because geoChatList still uses it. addData becomes a plain addAll on the chat list, which is all it ever did that had any effect. The class header comment changes to say that rows are recycled and are inflated only when the list offers none, and the comment inside the row listener no longer speaks of a chat captured at bind time.

Positions past the end need a look. Today, with five chats and position 7, the clamp picks slot 4, but getItem(7) returns null, and binding fails at geoChat.coverId either way. With an empty list the clamp yields -1 and views.get throws even earlier. After the change the clamp is gone and a null chat still fails at the same coverId dereference. A position past the end is a caller error the list does not produce, and apart from the empty list, which now fails at coverId instead of views.get, I am not changing how it fails.

For callers nothing changes in shape. The constructor signature, setMode, getItems, getItem, getCount and addData keep their signatures and results. The fragment builds adapters with its context, a list of chats and itself, and calls setMode(index) and getItems(), and all of that compiles and behaves as before. setMode still only affects the next bind. Holder is private, so its new fields stay inside this class.

As a concrete case, take a list of three chats where row 0 was bound to chat A and scrolls off, and the list then offers that row back for position 2, chat C. Today the row is discarded and a new one is inflated with listeners that capture C and position 2. After the change the same row object comes back from getView, holder.geoChat becomes C and holder.position becomes 2. Tapping it opens getItem(2), which is C. If C is not owned, its edit button is hidden, and if it is owned, tapping edit opens the editor for C rather than A.

A test should pin three things. First, calling getView with the view returned by an earlier call returns that same instance, and calling it with null returns a new one. Second, after a row is rebound to a different position, a row tap calls openChat with the chat at the new position and an edit tap passes the newly bound chat to the editor. Third, with the gate closed neither tap does anything, and with it open the first tap closes it. A check that a recycled row bound to a chat without unread messages, distance or participants has the badge, distance and participant block hidden would guard the in-place rebinding that recycling now depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's geo chats as rows with a cover background, a status icon, an owner or
  * moderator icon, a participant count, a distance, the last message time and an unread badge. Rows
- * are looked up in a per-position list of weak view references and are inflated when no live view
- * is held at that position. Taps on a row or on its edit button pass through the parent fragment's
+ * handed back by the list are recycled and rebound in place; a row is inflated, together with its
+ * view holder and click listeners, only when the list offers none to reuse. The listeners read the
+ * chat and position last bound to their row. Taps on a row or on its edit button pass through the parent fragment's
  * click gate: the first accepted tap opens the chat or the edit screen and then closes the gate.
  * The mode set through setMode changes only which status icon is shown.
  */
@@ -19,7 +20,6 @@
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,11 +38,6 @@
     private Context mContext;
     private ArrayList<GeoChat> geoChatList;
     /**
-     * One weak reference slot per chat position, padded with nulls whenever the chat list grows,
-     * so the index lookup in getView stays in range.
-     */
-    private ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
-    /**
      * Selects the status icon rule: 1 adds a default up icon, 2 suppresses the status-based icon,
      * and any other value uses the status alone.
      */
@@ -55,10 +50,6 @@
         this.geoChatList = items;
         this.parentFragment = parentFragment;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < geoChatList.size(); i++) {
-            views.add(null);
-        }
     }
 
     @Override
@@ -85,44 +76,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
         final GeoChat geoChat = getItem(position);
-        // Positions past the end are clamped to the last slot, so with 5 chats position 7 reads
-        // slot 4.
-        int index = (position >= getCount()) ? getCount() - 1 : position;
-        while (views.size() < geoChatList.size()) {
-            views.add(null);
-        }
-
-        WeakReference<View> weakView = views.get(index);
-        Holder holder;
-        // A held view is reused together with its holder only while its weak reference is still
-        // live; otherwise the row is inflated and its holder is built once.
-        if (weakView == null || weakView.get() == null) {
-            v = mInflater.inflate(R.layout.view_row_geo_chat_list_item, parent, false);
-            holder = new Holder();
-
-            holder.title = (TextView) v.findViewById(R.id.geo_chat_title);
-            holder.lastMessageTime = (TextView) v.findViewById(R.id.geo_chat_last_message_time);
-            holder.distance = (TextView) v.findViewById(R.id.geo_chat_distance);
-            holder.totalMessagesCount = (TextView) v.findViewById(R.id.geo_chat_total_messages_count);
-            holder.totalParticipantCount = (TextView) v.findViewById(R.id.geo_chat_participants_count);
-            holder.badge = (BadgeView) v.findViewById(R.id.geo_chat_new_messages_count);
-            holder.photoBackground = (ImageView) v.findViewById(R.id.photo_background);
-            holder.statusIcon = (ImageView) v.findViewById(R.id.geo_chat_status);
-            holder.totalCountContainer = v.findViewById(R.id.total_messages_count_container);
-            holder.totalParticipantCountContainer = v.findViewById(R.id.participants_count_container);
-            holder.distanceIcon = (ImageView) v.findViewById(R.id.geo_chat_distance_icon);
-            holder.adminStatus = (ImageView) v.findViewById(R.id.adminStatusIcon);
-            holder.editChat = (ImageView) v.findViewById(R.id.geo_chat_edit_button);
-
-            v.setTag(holder);
-        } else {
-            v = weakView.get();
-            holder = (Holder) v.getTag();
-        }
-
-        final View rootLayout = (RelativeLayout) v.findViewById(R.id.geo_chat_list_item_root);
+        // A row handed back by the list for recycling is rebound in place; a new row is inflated,
+        // with its holder and click listeners, only when there is none to reuse.
+        View v = (convertView != null) ? convertView : createRow(parent);
+        final Holder holder = (Holder) v.getTag();
+        // The listeners attached in createRow read this chat and position when tapped.
+        holder.geoChat = geoChat;
+        holder.position = position;
 
         // A chat's own coverUrl takes precedence over the shared cover looked up by coverId. With
         // neither, the background is made invisible so the row keeps its layout.
@@ -164,6 +125,97 @@
         // Visibility is set in both cases here and for the icons, counts and badge below, so a
         // reused row does not keep another chat's state.
         holder.editChat.setVisibility((geoChat.isOwn) ? View.VISIBLE : View.GONE);
+
+        // Any chosen drawable id is non-zero, so only the initial 0 hides the icon.
+        if (statusImage > 0) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(statusImage);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+
+        holder.rootLayout.setBackgroundColor(geoChat.getChatColor());
+
+        if (!geoChat.isOwn && !geoChat.canModerate) {
+            holder.adminStatus.setVisibility(View.GONE);
+        } else {
+            holder.adminStatus.setVisibility(View.VISIBLE);
+            // Owners get one icon and moderators who are not owners get the other; users who are
+            // neither get none.
+            holder.adminStatus.setImageResource((geoChat.isOwn) ? R.drawable.geo_chat_0 : R.drawable.geo_chat_21);
+        }
+
+
+        holder.title.setText(geoChat.title);
+        // A count of zero or below hides the whole participants block.
+        if (geoChat.participants > 0) {
+            holder.totalParticipantCountContainer.setVisibility(View.VISIBLE);
+            holder.totalParticipantCount.setText(String.valueOf(geoChat.participants));
+        } else {
+            holder.totalParticipantCountContainer.setVisibility(View.GONE);
+        }
+
+        String distance = LPApplication.getInstance().getDistanceText(geoChat.distance);
+
+        // Null distance text hides both the distance icon and the text.
+        if (distance != null) {
+            holder.distanceIcon.setVisibility(View.VISIBLE);
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(distance);
+        } else {
+            holder.distanceIcon.setVisibility(View.GONE);
+            holder.distance.setVisibility(View.GONE);
+        }
+
+        holder.lastMessageTime.setText(LPApplication.getInstance().getRelativeTime(geoChat.lastdate));
+        // The badge background is set and recoloured on every bind before the unread count is
+        // written.
+        if (geoChat.unread > 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setCustomBackground(LPApplication.getInstance().getResources().getDrawable(R.drawable.badge_stroked_background));
+            holder.badge.updateBackGroundColor();
+            holder.badge.setText(String.valueOf(geoChat.unread));
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void addData(Collection<? extends GeoChat> collection) {
+        geoChatList.addAll(collection);
+    }
+
+    public void setMode(int mode) {
+        // Takes effect when rows are next bound; nothing is redrawn here.
+        this.mode = mode;
+    }
+
+    /**
+     * Inflates a row, builds its holder and attaches the click listeners once. The listeners read
+     * the chat and position last bound to the row in getView, so they stay correct when the row
+     * is recycled for another chat.
+     */
+    private View createRow(ViewGroup parent) {
+        View v = mInflater.inflate(R.layout.view_row_geo_chat_list_item, parent, false);
+        final Holder holder = new Holder();
+
+        holder.rootLayout = (RelativeLayout) v.findViewById(R.id.geo_chat_list_item_root);
+        holder.title = (TextView) v.findViewById(R.id.geo_chat_title);
+        holder.lastMessageTime = (TextView) v.findViewById(R.id.geo_chat_last_message_time);
+        holder.distance = (TextView) v.findViewById(R.id.geo_chat_distance);
+        holder.totalMessagesCount = (TextView) v.findViewById(R.id.geo_chat_total_messages_count);
+        holder.totalParticipantCount = (TextView) v.findViewById(R.id.geo_chat_participants_count);
+        holder.badge = (BadgeView) v.findViewById(R.id.geo_chat_new_messages_count);
+        holder.photoBackground = (ImageView) v.findViewById(R.id.photo_background);
+        holder.statusIcon = (ImageView) v.findViewById(R.id.geo_chat_status);
+        holder.totalCountContainer = v.findViewById(R.id.total_messages_count_container);
+        holder.totalParticipantCountContainer = v.findViewById(R.id.participants_count_container);
+        holder.distanceIcon = (ImageView) v.findViewById(R.id.geo_chat_distance_icon);
+        holder.adminStatus = (ImageView) v.findViewById(R.id.adminStatusIcon);
+        holder.editChat = (ImageView) v.findViewById(R.id.geo_chat_edit_button);
+
         holder.editChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,93 +224,27 @@
                 if (parentFragment.isAllowItemClick()) {
                     GeoChatCreateFragment fragment = new GeoChatCreateFragment();
                     fragment.setMode(GeoChatCreateFragment.GEO_CHAT_MODE_EDIT);
-                    fragment.setEditGeochat(geoChat);
+                    fragment.setEditGeochat(holder.geoChat);
                     UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.GeoChatCreateFragment", false);
                     parentFragment.setAllowItemClick(false);
                 }
             }
         });
 
-        // Any chosen drawable id is non-zero, so only the initial 0 hides the icon.
-        if (statusImage > 0) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(statusImage);
-        } else {
-            holder.statusIcon.setVisibility(View.GONE);
-        }
-
-        rootLayout.setBackgroundColor(geoChat.getChatColor());
-
-        if (!geoChat.isOwn && !geoChat.canModerate) {
-            holder.adminStatus.setVisibility(View.GONE);
-        } else {
-            holder.adminStatus.setVisibility(View.VISIBLE);
-            // Owners get one icon and moderators who are not owners get the other; users who are
-            // neither get none.
-            holder.adminStatus.setImageResource((geoChat.isOwn) ? R.drawable.geo_chat_0 : R.drawable.geo_chat_21);
-        }
-
-
-        holder.title.setText(geoChat.title);
-        // A count of zero or below hides the whole participants block.
-        if (geoChat.participants > 0) {
-            holder.totalParticipantCountContainer.setVisibility(View.VISIBLE);
-            holder.totalParticipantCount.setText(String.valueOf(geoChat.participants));
-        } else {
-            holder.totalParticipantCountContainer.setVisibility(View.GONE);
-        }
-
-        String distance = LPApplication.getInstance().getDistanceText(geoChat.distance);
-
-        // Null distance text hides both the distance icon and the text.
-        if (distance != null) {
-            holder.distanceIcon.setVisibility(View.VISIBLE);
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(distance);
-        } else {
-            holder.distanceIcon.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.GONE);
-        }
-
-        holder.lastMessageTime.setText(LPApplication.getInstance().getRelativeTime(geoChat.lastdate));
-        // The badge background is set and recoloured on every bind before the unread count is
-        // written.
-        if (geoChat.unread > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setCustomBackground(LPApplication.getInstance().getResources().getDrawable(R.drawable.badge_stroked_background));
-            holder.badge.updateBackGroundColor();
-            holder.badge.setText(String.valueOf(geoChat.unread));
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((parentFragment != null) && parentFragment.isAllowItemClick()) {
-                    // The chat is looked up again by position when tapped rather than taken from
-                    // the chat captured at bind time.
-                    parentFragment.openChat(getItem(position));
+                    // The chat is looked up again by the row's bound position when tapped rather
+                    // than taken from the chat bound to the row.
+                    parentFragment.openChat(getItem(holder.position));
                     parentFragment.setAllowItemClick(false);
                 }
             }
         });
 
+        v.setTag(holder);
         return v;
-    }
-
-    @Override
-    public void addData(Collection<? extends GeoChat> collection) {
-        geoChatList.addAll(collection);
-        // One null slot per added chat keeps views the same length as the chat list.
-        for (int i = 0; i < collection.size(); i++) {
-            views.add(null);
-        }
-    }
-
-    public void setMode(int mode) {
-        // Takes effect when rows are next bound; nothing is redrawn here.
-        this.mode = mode;
     }
 
     private class Holder {
@@ -275,5 +261,9 @@
         private ImageView distanceIcon;
         private ImageView adminStatus;
         private ImageView editChat;
+        private View rootLayout;
+        /** The chat and position last bound to this row, read by its click listeners. */
+        private GeoChat geoChat;
+        private int position;
     }
 }
